Sternenweber only notices that a picture is lost once the current end star has no free line left. A wrong first star, or one wrong line, often makes the picture unsolvable much earlier, and the player keeps drawing without knowing it. The game logic should tell at any moment whether the lines still free can be drawn in one go from the current end. It should also be able to suggest the next star that keeps the picture solvable, including a good starting star before the first tap. Existing behaviour of the other calls stays as it is.

Right now the logic answers only three questions while the player draws: whether the picture is done (`fertig`), how many lines are drawn (`verbunden`), and whether the player is stuck (`festgefahren`). `festgefahren` returns true only if a path has begun, the picture is not done, and no unused edge touches the end star `ende()`. That is the last possible moment to detect a loss. It is not the moment the loss actually happens.

The class comment already states the property that makes a better answer possible. The picture is a random trail that never repeats a line, so it is connected and has 0 or 2 stars with an odd number of lines. Drawing it is an Euler-trail problem. Whether the rest can still be finished from the current end has a precise answer. Consider the graph made of the unused edges. It is solvable from the end star e if every unused edge lies in the component reachable from e over unused edges, and if the odd-degree stars of that graph are either none or exactly two with e among them. If no unused edge is left, there is nothing to solve and the answer is trivially yes.

Here is a small example. Take the edges [0,1], [1,2], [2,0], [2,3], a triangle with a tail. The degrees are 2, 2, 3 and 1, so stars 2 and 3 are odd. Suppose the player begins at star 0. Today `festgefahren` says false because star 0 has free lines. The player then draws 0–1 and 1–2. At star 2 they choose either 2–0, and stand at 0 with 2–3 left over, or 2–3, and stand at 3 with 2–0 left over. Only then does `festgefahren` turn true. With the new check, the state right after beginning at 0 already fails. The free degree at 0 is 2, which is even, yet two other stars are odd. So the loss shows two or three moves earlier, at the moment it was actually caused.

I compute the check in a private helper that takes the end star as an argument and reads the current `benutzt` flags. It first checks whether any unused edge remains, and answers true if none does. It then requires a free line at e. It counts the stars other than e with an odd free count. That count may be at most one if e itself is odd, and must be zero if e is even. By the handshake lemma these two cases are exactly the two valid Euler conditions, so the comparison becomes `ungerade > fe % 2`. Finally it runs a depth-first search from e over unused edges. It uses a plain int stack sized to the number of stars, because each star is pushed at most once. It then checks that one endpoint of every unused edge was reached. The public `loesbar()` returns true before the beginning, when `ende()` is -1. Otherwise it delegates to the helper with `ende()`.

I keep the end star a parameter instead of reading `ende()` inside the helper because of the hint. The obvious way to find a good next move is Fleury's idea. For each unused edge at the end, mark it used, ask whether the rest is still solvable from the other endpoint, and unmark it. I first thought of faking the move through `weg` so that `loesbar()` would see the new end. That does not work, because `fertig()` compares `linien.size()` with `kanten.length`. A temporarily marked last edge would not count as finished, and the last move would be misjudged as a dead end. Passing the candidate star directly and deciding "nothing left" from `benutzt` alone avoids that trap. It also leaves `weg` and `linien` untouched during the probe.

The hint method returns -1 in three cases: before `erzeugen` (when `kanten` is null), when the picture is done, and when the current state is already unsolvable. The last case is honest. If `loesbar()` is false, no single move can repair it, and the player has to take lines back or start over. If the state is solvable, the theory guarantees that at least one unused edge from the end keeps it solvable, namely the first edge of any Euler trail. So the loop always finds one. In the triangle example, starting from 2 with edges in the order above, the first candidate is [1,2]. After marking it, star 1 has one free line (odd), star 3 has one (odd), and stars 0 and 2 have two each. Everything is reachable from 1, so the hint is star 1. The tail edge [2,3] would be rejected if it were tried. After taking it, star 3 has no free line while three edges remain.

Before the first tap the hint should name a start star. A trail over all lines must start at an odd star if there are any, and may start anywhere otherwise. For that I keep the number of lines per star in a new array `grad`, filled once in `uebernehmen` after the edges are renumbered. There the local `n` is the count of surviving stars. The start helper returns the first odd star, else star 0. Star 0 always has a line when the picture has any. Every surviving star was either the trail's starting star or reached by an edge, and an empty picture counts as finished, so the hint returns -1 before reaching the start helper. I initialise `grad` to an empty array, like `sx` and `sy`, so nothing reads null before the first `erzeugen`.

Counting the free lines at a star is now needed in three places: the odd count, the "end has a free line" test, and `festgefahren`. So I introduce one small counter `frei(s)` and let `festgefahren` use it. Its result is identical to before, because "no unused edge touches e" is exactly "frei(e) == 0". Its guard line stays unchanged. The game's status check, which asks `festgefahren()` while running, therefore sees exactly what it sees today.

I deliberately do not change `festgefahren` to mean "unsolvable". The game treats it as "the player cannot move", and probably shows a message on that basis. Silently widening it would change what players see without being asked for. The new question is a separate method, so the game can decide how to present an early loss. `verbinden`, `zurueck`, `vonVorn` and `beginnen` keep their behaviour. The probes in the hint always restore the flag they set, so calling the hint leaves the state exactly as it was.

Cost is not a concern. There are at most 16 stars and a few dozen edges. `frei` is linear in the edges, the odd count calls it per star, and the search is stars times edges. The hint repeats this for each free edge at the end. That is a few thousand steps per call, fine for a tap handler.

A test should pin down several things. For a generated picture, `loesbar()` should be true right after `beginnen(tipp())`. Following `tipp()` repeatedly until it returns -1 should end with `fertig()` true, for several levels including the level 20 already used by the existing test. Beginning at an even star while two odd stars exist should make `loesbar()` false immediately, while `festgefahren()` stays false. After `zurueck()` undoes a fatal move, the state should be solvable again. `tipp()` should never change `verbunden()` or `weg`.

The class comment gets one more sentence saying that the logic recognises an unrecoverable path as soon as it happens and can suggest the next star. The comment on `festgefahren` remains true as written, so it stays.

@@ -8,7 +8,9 @@
 /**
  * Sternbilder für Sternenweber, reine Logik ohne Android. Ein Bild entsteht als zufälliger
  * Streckenzug, der keine Linie doppelt; so ist es immer zusammenhängend, hat 0 oder 2 Sterne
- * mit ungerader Linienzahl und lässt sich in einem Zug nachzeichnen.
+ * mit ungerader Linienzahl und lässt sich in einem Zug nachzeichnen. Die Logik erkennt außerdem,
+ * sobald ein angefangener Weg nicht mehr zu Ende gebracht werden kann, und schlägt den nächsten
+ * Stern vor, der das Bild lösbar hält.
  */
 final class SternLogik {
 
@@ -20,6 +22,8 @@
     float[] sx = new float[0], sy = new float[0];
     int[][] kanten;
     boolean[] benutzt;
+    /** Linienzahl je Stern im ganzen Bild. */
+    int[] grad = new int[0];
     /** Der bisher gezogene Weg als Sternnummern. */
     final List<Integer> weg = new ArrayList<>();
     /** Kante je gezogener Linie, passend zu {@link #weg}. */
@@ -148,6 +152,11 @@
         kanten = new int[zug.size()][];
         for (int k = 0; k < kanten.length; k++)
             kanten[k] = new int[]{neu[zug.get(k)[0]], neu[zug.get(k)[1]]};
+        grad = new int[n];
+        for (int[] k : kanten) {
+            grad[k[0]]++;
+            grad[k[1]]++;
+        }
         benutzt = new boolean[kanten.length];
         weg.clear();
         linien.clear();
@@ -156,12 +165,27 @@
     /** Zahl der gezogenen Linien. */
     int verbunden() { return linien.size(); }
 
+    /** Zahl der noch freien Linien an Stern s. */
+    int frei(int s) {
+        int f = 0;
+        for (int k = 0; k < kanten.length; k++)
+            if (!benutzt[k] && (kanten[k][0] == s || kanten[k][1] == s)) f++;
+        return f;
+    }
+
     /** Letzter Stern des Wegs, -1 vor dem Beginn. */
     int ende() { return weg.isEmpty() ? -1 : weg.get(weg.size() - 1); }
 
     void beginnen(int s) {
         vonVorn();
         weg.add(s);
+    }
+
+    /** Startstern für einen Zug über alle Linien: der erste Stern mit ungerader Linienzahl, sonst 0. */
+    private int startStern() {
+        for (int s = 0; s < grad.length; s++)
+            if (grad[s] % 2 == 1) return s;
+        return 0;
     }
 
     /** Zieht die unbenutzte Linie vom Ende zu {@code s}; false, wenn es keine gibt. */
@@ -188,6 +212,26 @@
         return true;
     }
 
+    /**
+     * Nächster Stern, der das Bild lösbar hält: vor dem Beginn ein passender Startstern, danach
+     * das Ziel einer freien Linie vom Ende aus; -1, wenn das Bild fertig oder verloren ist.
+     */
+    int tipp() {
+        if (kanten == null || fertig()) return -1;
+        int e = ende();
+        if (e < 0) return startStern();
+        if (!loesbarAb(e)) return -1;
+        for (int k = 0; k < kanten.length; k++) {
+            if (benutzt[k] || (kanten[k][0] != e && kanten[k][1] != e)) continue;
+            int b = kanten[k][0] == e ? kanten[k][1] : kanten[k][0];
+            benutzt[k] = true;
+            boolean gut = loesbarAb(b);
+            benutzt[k] = false;
+            if (gut) return b;
+        }
+        return -1;
+    }
+
     /** Löscht den Weg, das Bild bleibt. */
     void vonVorn() {
         weg.clear();
@@ -201,8 +245,54 @@
     boolean festgefahren() {
         int e = ende();
         if (e < 0 || fertig()) return false;
+        return frei(e) == 0;
+    }
+
+    /**
+     * Ob sich alle freien Linien vom Ende aus noch in einem Zug ziehen lassen; vor dem Beginn
+     * immer true. Anders als {@link #festgefahren()} erkennt dies ein verlorenes Bild, sobald
+     * der Fehler gemacht ist.
+     */
+    boolean loesbar() {
+        int e = ende();
+        return e < 0 || loesbarAb(e);
+    }
+
+    /** Wie {@link #loesbar()}, aber vom Stern e aus und mit dem jetzigen Stand von benutzt. */
+    private boolean loesbarAb(int e) {
+        boolean rest = false;
+        for (boolean b : benutzt) rest |= !b;
+        if (!rest) return true;
+        int fe = frei(e);
+        if (fe == 0) return false;
+        int ungerade = 0;
+        for (int s = 0; s < sx.length; s++)
+            if (s != e && frei(s) % 2 == 1) ungerade++;
+        // Besides the end, only the star where the trail finishes may keep an odd count.
+        if (ungerade > fe % 2) return false;
+        return alleFreienErreichbar(e);
+    }
+
+    /** Ob jede freie Linie über freie Linien vom Stern s aus erreichbar ist. */
+    private boolean alleFreienErreichbar(int s) {
+        boolean[] erreicht = new boolean[sx.length];
+        int[] stapel = new int[sx.length];
+        int oben = 0;
+        erreicht[s] = true;
+        stapel[oben++] = s;
+        while (oben > 0) {
+            int a = stapel[--oben];
+            for (int k = 0; k < kanten.length; k++) {
+                if (benutzt[k]) continue;
+                int b = kanten[k][0] == a ? kanten[k][1] : kanten[k][1] == a ? kanten[k][0] : -1;
+                if (b >= 0 && !erreicht[b]) {
+                    erreicht[b] = true;
+                    stapel[oben++] = b;
+                }
+            }
+        }
         for (int k = 0; k < kanten.length; k++)
-            if (!benutzt[k] && (kanten[k][0] == e || kanten[k][1] == e)) return false;
+            if (!benutzt[k] && !erreicht[kanten[k][0]]) return false;
         return true;
     }
 }
